When a large subpackage finishes downloading, the progress callback can report a done byte count slightly below or above the total. Full progress should report exactly the total, and progress above 1 should never report more than that, so listeners comparing the two can recognise completion.

onDownloadProgress multiplies progress, a Float, by totalSize, a Long, and converts the product back to Long. Kotlin does that multiplication in Float, which has 24 significant bits, so odd totals above 16777216 cannot be represented exactly. The rounding therefore affects the total itself even when progress is 1f. The listener receives the exact totalSize as its first argument and a rounded copy of it as its second, so a check such as done == total probably fails for some packages.

With progress 1f and totalSize 20000001, the present line reports 20000000 bytes done, one short of the total. With totalSize 20000003 it reports 20000004, which is more than the whole package. If progress is 1f or more, I want to hand over totalSize itself, so these two calls report 20000001 and 20000003. The example in the comment is unaffected: 0.25 of 4000 bytes still gives 1000.

Doing the multiplication in Double would also fix the case of exactly 1f, but it would shift ordinary intermediate values. For example, 0.7f of 1000 bytes gives 700 today and would truncate to 699 in Double, because 0.7f is stored slightly below 0.7. The intermediate counts are only as precise as the Float fraction anyway, so I keep that calculation. Below 1f, the product cannot round past a positive total, because even the largest Float under 1 lowers it by at least half a rounding step. No separate cap is needed there.

A progress value above 1f can currently yield more bytes than a positive total, and it will now yield the total. A zero total still reports zero. The order of the onProgress arguments does not change, and the header comment should state the new guarantee. A test should pin down both large totals at 1f, a value slightly above 1f, and the results for 0.25f of 4000 and 0.7f of 1000.

@@ -1,6 +1,7 @@
 /*
  * Adapts a subpackage download result to the game engine's subpackage listener. It wraps success
- * or failure in a Result for onComplete and forwards progress as byte counts.
+ * or failure in a Result for onComplete and forwards progress as byte counts. For a known total,
+ * the bytes done never exceed it and are equal to it at full progress.
  */
 package com.hihonor.quickengine
 
@@ -67,7 +68,18 @@
     override fun onDownloadProgress(info: MiniAppInfo?, progress: Float, totalSize: Long) {
 
         // progress is treated as a fraction of totalSize, so 0.25 of 4000 bytes reports 1000 bytes
-        // done. The total is passed first.
-        listener.onProgress(totalSize, (progress * totalSize).toLong())
+        // done. The product is a Float with 24 significant bits, so a total above 16777216 bytes
+        // may be rounded up or down. Full progress therefore reports totalSize itself.
+        val bytesDone = if (progress >= 1f) {
+
+            totalSize
+
+        } else {
+
+            (progress * totalSize).toLong()
+        }
+
+        // The total is passed first.
+        listener.onProgress(totalSize, bytesDone)
     }
 }
